When the VIP item list for the ad-removal page fails to load, the page only logs the failure. No image ever appears, and the user cannot ask for it again from that page. The same happens silently when the list arrives empty or without a "removeAd" item, and a "removeAd" item with no image paths makes the page crash. In all of these cases the page should show a reload icon, and a tap on the page should request the list again. When the list does contain a usable image, the page should look as it does today.

The page requests the VIP item list exactly once, from `onViewCreated`. `onFailure` writes a log line and stops, so a short network outage at the wrong moment leaves `vipAdsImg` without its picture for as long as that view lives. `onSuccess` has quiet dead ends too: if `list` is null, or no item is named "removeAd", it finishes without touching the view. The root cause is that the request is written inline in `onViewCreated`, so nothing can start it a second time, and no outcome other than a found image has any effect on screen.

I move the request into a private `loadAdImage(root)` and add `offerRetry(root)` for the outcomes that produce no picture. An automatic retry from `onFailure` would be shorter, but it could loop for as long as the device is offline, and it would need a delay and a limit that nothing here suggests. A tap leaves the decision to the user. I put the listener on the root view and not on `vipAdsImg`, because an image view without a picture may have very little area to hit, depending on the layout. The icon is the platform's `ic_menu_rotate`, which needs no new resource.

Two example inputs show the difference in `onSuccess`. If the list holds one "removeAd" item whose `paths` are "a.jpg" and "b.jpg", the present loop loads "a.jpg", and the new code also loads "a.jpg". If that item has empty `paths`, the present code reads index 0 anyway and throws out of the callback. The new code does not select the item, so `adItem` is null and the reload icon appears. A null `list` does nothing visible at present and leads to the same icon afterwards.

The loop needs care when several items match. At present each one starts a Glide load into the same image view, and a later load replaces the earlier one, so the last matching item decides the final picture. I therefore use `lastOrNull` and not `firstOrNull`, which keeps that result while starting only one load. The `success` flag is ignored at present, and I leave it ignored: a list that contains a usable item is still shown whatever the flag says.

Repeatable requests make the timing of callbacks more important. The current check only asks whether the fragment has some view, so an answer meant for a destroyed view could act on its successor. That would be harmful now, because a late failure could put the reload icon over a picture that has already loaded. Comparing the fragment's view with `root` by identity rejects such answers, and it also covers the null case. The context and activity checks in `onSuccess` stay, because Glide is still bound to the activity.

On a tap, the listener is cleared before the new request starts, so fast repeated taps cannot start overlapping requests. The order also matters if the manager answers synchronously, since a second failure must be able to install a fresh listener. The icon is cleared at the same moment, which shows the user that the tap was received. The root view stays clickable afterwards but has no listener, which should be harmless. It still has to be checked that `loadVipItems` with `false` really asks again after a failure, and that `onFailure` runs on the main thread, as `onSuccess` probably does.

Tests should pin down that a failure followed by a tap issues exactly one further request, and that a list with a usable item then shows its first path. They should also cover a null list, a list without "removeAd", and empty `paths`, each of which should offer the reload. A failure delivered after the view has been recreated must leave the new view alone. A failed download of the image itself, after the list has arrived, stays outside this change. The icon's size follows the image view's scale type, so it deserves a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the image for the "removeAd" VIP item. Once the view exists, it asks VipItemBeanManager
- * for the VIP item list, passing false, and the callback loads the first path of each matching
- * item into vipAdsImg with Glide. The callback may arrive after the fragment lost its context,
- * activity or view, so it does nothing unless all three are still present. A failed list load is
- * only logged.
+ * for the VIP item list, passing false, and the callback loads the first path of the last matching
+ * item that has one into vipAdsImg with Glide. If the list load fails or yields no such item, a
+ * reload icon is shown and a tap on the page asks for the list again. A callback may arrive after
+ * its view was destroyed or replaced, and then it changes nothing on screen.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -36,30 +36,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAdImage(view)
+    }
+
+    /** Asks for the VIP item list and shows the image of the matching item in root. */
+    private fun loadAdImage(root: View) {
         VipItemBeanManager.instance
             .loadVipItems(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
                 override fun onSuccess(success: Boolean, list: List<VipItemBean>?) {
-                    if (context == null || lifecycleActivity == null || this@AdsFragment.view == null) {
+                    if (context == null || lifecycleActivity == null || this@AdsFragment.view !== root) {
                         return
                     }
-                    if (list != null) {
-                        for (vipItemBean in list) {
-                            if (vipItemBean.name.equals(action)) {
-                                // The request is bound to the activity, not the fragment. Each
-                                // matching item must have at least one path, because index 0 is
-                                // read without a check.
-                                Glide.with(lifecycleActivity!!)
-                                    .load(vipItemBean.paths[0])
-                                    .into(this@AdsFragment.view?.findViewById<ImageView>(ResourceIds.vipAdsImg) as ImageView)
-                            }
-                        }
+                    val adItem = list?.lastOrNull { it.name.equals(action) && it.paths.isNotEmpty() }
+                    if (adItem == null) {
+                        offerRetry(root)
+                        return
                     }
+                    // The request is bound to the activity, not the fragment.
+                    Glide.with(lifecycleActivity!!)
+                        .load(adItem.paths[0])
+                        .into(root.findViewById<ImageView>(ResourceIds.vipAdsImg) as ImageView)
                 }
 
                 override fun onFailure() {
                     DebugLog.debug(tag,
                             "去广告页图片加载失败")
+                    offerRetry(root)
                 }
             })
     }
+
+    /** Shows a reload icon if root is still the fragment's view; a tap loads the list again. */
+    private fun offerRetry(root: View) {
+        if (view !== root) {
+            return
+        }
+        val image = root.findViewById<ImageView>(ResourceIds.vipAdsImg) as ImageView
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        root.setOnClickListener {
+            // Cleared first, so that repeated taps cannot start overlapping requests.
+            root.setOnClickListener(null)
+            image.setImageDrawable(null)
+            loadAdImage(root)
+        }
+    }
 }
